Playback error details recorded through cacheRecordB and cacheRecordC never reach a report. When cache A has nothing for a tag hash, reportCachedOrFallback goes straight to the caller's values with an empty exception name, even with fallbackToB set, so the recorded network cause is lost.

With fallbackToB set and no A entry, the report should carry the details from B, or from C if B has none. It should keep the caller's error code as the system code and use each recorded failure only once. Caller values remain the last resort. Recording and reporting must be safe from different threads.

Three methods record playback failures, each into its own cache, but reportCachedOrFallback only ever asks recordCacheA. On a miss with fallbackToB set it sends what the caller passed in, with an empty string as the exception name. Whatever went into B or C under the same hash is ignored. The flag's name suggests that B was meant to be the next stop, and the branch never looks there.

This matters because of who writes to those caches. HttpDnsInterceptor records into B and C with a classified exception name, a net code of 0, and from values of 7 and 4. That is the information that tells a DNS or connection problem from a player problem, and today it is collected and then dropped.

Take hash 42. An interceptor failure calls cacheRecordB with net code 0, exception name "timeout" and from 7. The player then calls reportCachedOrFallback with hash 42, fallbackToB true, fallbackNetErrorCode -1004 and from 1, and A holds nothing. Under the present lines the record sent has net code -1004, an empty exception name, system code -1004 and from 1. Nothing in it says that a timeout happened.

With the new lines the same call sends net code 0, exception name "timeout", system code -1004 and from 7, with the cause, message and traces that were recorded in B. The caller's code survives in the system field, so the report has both the player's view and the network's. If B and C are both empty for 42, the call sends exactly what it sends today.

I keep the whole change inside the fallbackToB branch. A caller that passes false and misses A gets false back and nothing is sent, as now. I could consult B and C regardless of the flag, but then such callers would start sending reports and receiving true, and they may well rely on false to do something else. An A hit also keeps its result: system code 0, fail type 3, and the entry stays cached.

The net code deserves a thought. Since the interceptor records 0, a B or C report will usually carry 0 in that field. I could substitute the caller's code there, but that would present a player code as if it were recorded with the network exception. An A hit already sends the recorded net code as it stands, and I want the same meaning here. Putting fallbackNetErrorCode in the system field loses nothing.

When both B and C have an entry for the hash, B wins. The flag names B, and a fixed order is easy to reason about. Merging the two would mix a trace from one failure with a cause from another, so I pick one record whole. Sending two reports would double the count of errors for one failed playback, which is worse than choosing.

Staleness is the real risk. The hash that the interceptor uses is a track's data id, so the same hash comes back when a track is replayed. If a B entry stayed after use, one old timeout could be attached to every later failure of that track, including unrelated ones. So the fallback lookup removes the entry it returns, and it removes the C entry at the same time even when B wins, because both probably belong to the same attempt. A second call for 42 without a new recording then sends the caller's values.

That does not cover a network failure that recovered by itself and was followed by a different error on the same track: the first report after it will still carry the recorded network details. An age limit would narrow this, but I have no sound basis for a number, and A has the same property today. I accept it and leave it out.

Reading B and C also makes threading matter more. Interceptors probably run on network threads, while the report probably comes from the player's side. A LinkedHashMap that one thread inserts into while another removes from it can be corrupted. I therefore put the stores, the A lookup and the fallback lookup under the instance's lock. Sending happens outside the lock, so building a report never holds up a network thread.

A lock around the maps is not enough if records are changed in place. The present cacheRecord methods fetch the existing record and overwrite its fields one after another, so a report that already holds that record could read a new cause beside an old trace. I want each store to build a fresh PlayRecord and put it in the map. For a hash already present, LinkedHashMap keeps the original insertion position on a replacing put, so which entry is evicted next does not change.

The three cacheRecord methods have the same body apart from the map they use. Applying the fresh-record rule and the lock three times would invite drift, so one private method takes the target map and does the work. The public methods keep their signatures and their catch blocks, and they still pass every value through. That is also why I fold the duplication now: the rule has to hold for all three caches at once. The comments that describe the overwrite and the A-only lookup become wrong, so they need to change too.

One side effect is worth knowing. sendErrorRecord does nothing while reporting is disabled, but the fallback lookup will already have taken the entry out of B or C. Nothing would have been sent for that failure anyway, and keeping the entry would only make it available for a later failure it does not describe. reportCachedOrFallback still returns true in that case, as it does today.

Tests should cover the order first: A over B, B over C, C alone, and then the caller's values, each with distinct from and exception values so that a mix-up shows. They should check that the system code is 0 for an A hit and the caller's code for a B or C hit. A repeated call after a B hit, with C also filled, must send the caller's values, while a repeated A hit sends the same details again. With the flag false and only B filled, the result must be false, and a following call with the flag true must still find the B entry.

@@ -1,8 +1,9 @@
 /*
  * Records playback errors and writes them as JSON log lines. The three cacheRecord methods store
  * the latest error details per long tag hash in three separate small caches.
- * reportCachedOrFallback reads only cache A: it sends the cached details, or the caller's own
- * values when fallbackToB is set. sendErrorRecord builds a PlayErrorModel, adds the network type
+ * reportCachedOrFallback sends the details from cache A. On a miss with fallbackToB set it sends
+ * those from cache B, or else cache C, or the caller's own values when neither has any.
+ * sendErrorRecord builds a PlayErrorModel, adds the network type
  * and values from the static provider, and writes it to Logger. sendSuccessRecordDaily sends a
  * success model through LtsLogger at most once per 24 hours, using a timestamp kept in the default
  * store. Both send paths do nothing until setEnabled(true), and disabling also shuts down the lag
@@ -142,23 +143,10 @@
 
     //缓存播放报错信息A
     public void cacheRecordA(long errorTAGHashcode, int netErrorCode, String netExceptionName, int from, String cause, String message, String trace, String rootCause, String rootMessage, String rootTrace) {
-        // Gets or creates the record for the hash, then overwrites every field, so the same hash
-        // keeps only the latest details. A new hash may evict the oldest entry.
+        // Replaces any earlier record for the hash, so the same hash keeps only the latest
+        // details. A new hash may evict the oldest entry.
         try{
-            PlayRecord record = recordCacheA.get(errorTAGHashcode);
-            if (record == null) {
-                record = new PlayRecord();
-                recordCacheA.put(errorTAGHashcode, record);
-            }
-            record.setNetErrorCode(netErrorCode);
-            record.setNetRequestException(netExceptionName);
-            record.setFrom(from);
-            record.setCause(cause);
-            record.setMessage(message);
-            record.setTrace(trace);
-            record.setRootCause(rootCause);
-            record.setRootMessage(rootMessage);
-            record.setRootTrace(rootTrace);
+            storeRecord(recordCacheA, errorTAGHashcode, netErrorCode, netExceptionName, from, cause, message, trace, rootCause, rootMessage, rootTrace);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -166,22 +154,9 @@
 
     //缓存播放报错信息B
     public void cacheRecordB(long errorTAGHashcode, int netErrorCode, String netExceptionName, int from, String cause, String message, String trace, String rootCause, String rootMessage, String rootTrace) {
-        // Same get-or-create-and-overwrite as cache A, but into cache B.
+        // Same replacement as cache A, but into cache B.
         try{
-            PlayRecord record = recordCacheB.get(errorTAGHashcode);
-            if (record == null) {
-                record = new PlayRecord();
-                recordCacheB.put(errorTAGHashcode, record);
-            }
-            record.setNetErrorCode(netErrorCode);
-            record.setNetRequestException(netExceptionName);
-            record.setFrom(from);
-            record.setCause(cause);
-            record.setMessage(message);
-            record.setTrace(trace);
-            record.setRootCause(rootCause);
-            record.setRootMessage(rootMessage);
-            record.setRootTrace(rootTrace);
+            storeRecord(recordCacheB, errorTAGHashcode, netErrorCode, netExceptionName, from, cause, message, trace, rootCause, rootMessage, rootTrace);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -191,20 +166,7 @@
     public void cacheRecordC(long errorTAGHashcode, int netErrorCode, String netExceptionName, int from, String cause, String message, String trace, String rootCause, String rootMessage, String rootTrace) {
         // Same again for cache C.
         try{
-            PlayRecord record = recordCacheC.get(errorTAGHashcode);
-            if (record == null) {
-                record = new PlayRecord();
-                recordCacheC.put(errorTAGHashcode, record);
-            }
-            record.setNetErrorCode(netErrorCode);
-            record.setNetRequestException(netExceptionName);
-            record.setFrom(from);
-            record.setCause(cause);
-            record.setMessage(message);
-            record.setTrace(trace);
-            record.setRootCause(rootCause);
-            record.setRootMessage(rootMessage);
-            record.setRootTrace(rootTrace);
+            storeRecord(recordCacheC, errorTAGHashcode, netErrorCode, netExceptionName, from, cause, message, trace, rootCause, rootMessage, rootTrace);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -213,17 +175,26 @@
     //上报缓存的播放报错信息,没有缓存时按需使用传入的信息
     public boolean reportCachedOrFallback(long errorTAGHashcode, boolean fallbackToB, int fallbackNetErrorCode, int bitrate, float netSpeed, int playType, String playUrl, int from, String cause, String message, String trace, String rootCause, String rootMessage, String rootTrace) {
         // On a hit in A it sends the cached details with system code 0 and fail type 3, and the
-        // entry stays cached, so a second call sends again. On a miss with fallbackToB it sends
-        // the caller's values with fallbackNetErrorCode as both the net and system codes and an
-        // empty exception name. It returns false only when nothing was sent; an exception also
-        // returns true.
+        // entry stays cached, so a second call sends again. On a miss with fallbackToB it takes
+        // the entry out of B, or else C, and sends those details with fallbackNetErrorCode as the
+        // system code. When neither has an entry it sends the caller's values with
+        // fallbackNetErrorCode as both the net and system codes and an empty exception name. It
+        // returns false only when nothing was sent; an exception also returns true.
         try{
-            PlayRecord record = recordCacheA.get(errorTAGHashcode);
+            PlayRecord record;
+            synchronized (this) {
+                record = recordCacheA.get(errorTAGHashcode);
+            }
             if (record != null) {
                 sendErrorRecord(record.getNetErrorCode(), record.getNetRequestException(), 0, 3, bitrate, netSpeed, playType, playUrl, record.getFrom(), record.getCause(), record.getMessage(), record.getTrace(), record.getRootCause(), record.getRootMessage(), record.getRootTrace());
                 return true;
             } else if (fallbackToB) {
-                sendErrorRecord(fallbackNetErrorCode, "", fallbackNetErrorCode, 3, bitrate, netSpeed, playType, playUrl, from, cause, message, trace, rootCause, rootMessage, rootTrace);
+                PlayRecord fallbackRecord = takeFallbackRecord(errorTAGHashcode);
+                if (fallbackRecord != null) {
+                    sendErrorRecord(fallbackRecord.getNetErrorCode(), fallbackRecord.getNetRequestException(), fallbackNetErrorCode, 3, bitrate, netSpeed, playType, playUrl, fallbackRecord.getFrom(), fallbackRecord.getCause(), fallbackRecord.getMessage(), fallbackRecord.getTrace(), fallbackRecord.getRootCause(), fallbackRecord.getRootMessage(), fallbackRecord.getRootTrace());
+                } else {
+                    sendErrorRecord(fallbackNetErrorCode, "", fallbackNetErrorCode, 3, bitrate, netSpeed, playType, playUrl, from, cause, message, trace, rootCause, rootMessage, rootTrace);
+                }
                 return true;
             }
             return false;
@@ -231,6 +202,33 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    //生成新的报错信息并存入指定缓存
+    private synchronized void storeRecord(Map<Long, PlayRecord> cache, long errorTAGHashcode, int netErrorCode, String netExceptionName, int from, String cause, String message, String trace, String rootCause, String rootMessage, String rootTrace) {
+        // Always a fresh record, never a change to the cached one, so a report that is already
+        // reading a record sees one consistent failure. Replacing the value of a known hash keeps
+        // its place in the eviction order.
+        PlayRecord record = new PlayRecord();
+        record.setNetErrorCode(netErrorCode);
+        record.setNetRequestException(netExceptionName);
+        record.setFrom(from);
+        record.setCause(cause);
+        record.setMessage(message);
+        record.setTrace(trace);
+        record.setRootCause(rootCause);
+        record.setRootMessage(rootMessage);
+        record.setRootTrace(rootTrace);
+        cache.put(errorTAGHashcode, record);
+    }
+
+    //取出缓存B或C中的报错信息,B优先,没有时返回null
+    private synchronized PlayRecord takeFallbackRecord(long errorTAGHashcode) {
+        // Both entries are removed even when B wins, so an old network failure is not attached to
+        // later errors with the same hash.
+        PlayRecord recordB = recordCacheB.remove(errorTAGHashcode);
+        PlayRecord recordC = recordCacheC.remove(errorTAGHashcode);
+        return recordB != null ? recordB : recordC;
     }
 
     //组装播放报错信息并输出日志
